The two counters at the top of this screen, the host's playlist counter and the number of selected items, are read from the player activity only once, when the view is created. If the playlist changes while the screen stays alive, the numbers stay stale until the view is rebuilt. This can happen after a load finishes, after a channel is added, or after the user comes back from the opened play link. The screen should show current counts whenever it becomes visible again, with the same fallbacks to zero as today.

Right now onCreateView is the only place that writes the real counts into scoreText and totalText. It casts the host to PlayerActivity. If getItems is not null, it takes getCounter as the score. If getSelectedItems is not null, it takes the size of that list as the total. Each value falls back to 0 otherwise. The only later write is in the positive button of the reset dialog, which puts fixed strings into both views after clearPlaylist succeeds. Nothing else touches the two views, so any change the host makes to its playlist after creation goes unseen.

That matters because most actions on this screen hand work to the host and return at once. startWorker and runTask probably load asynchronously, the add-channel dialog works through the parent fragment manager, and the play button leaves the app for a Custom Tab. After any of these, the user sees counts from when the view was first built.

I want one place that knows how to read the counts, and I want it called again whenever the screen comes back into view. I am moving the existing computation unchanged into a private updateCounters method. It keeps the same null checks, including the quirk of checking getItems while showing getCounter, because the fallbacks are existing behaviour. onCreateView then calls it where the inline code stood, so the first display is exactly as before.

For the refresh points I am using lifecycle callbacks rather than hooks on each action. onResume covers returning from the Custom Tab or from another activity. onHiddenChanged with hidden false covers a host that switches fragments with hide and show, which does not change the resumed state. A hook per action would not work well. The loads finish inside the host at an unknown time, and the add-channel dialog reports nothing back to this fragment, so there is no completion moment to hook here. A public refresh method the host could call would be nicer for the load case, but the host does not call anything like that today. The lifecycle route works without touching other classes.

Edge cases: onResume always runs after onCreateView, so scoreText and totalText are bound. onHiddenChanged can in principle arrive when there is no view, so I check getView() before refreshing. The first display now writes the counts twice, once in onCreateView and once in onResume. That is harmless because both read the same values. requireActivity is safe in both callbacks, since the fragment is attached when they run.

One visible difference: after a reset, the dialog writes its fixed strings. The next resume replaces them with String.valueOf of the host's values, which are probably zero after clearPlaylist. That should look the same, but it is worth checking. The reset dialog itself stays as it is, and so do the submit paths and DataLoadTask. The field comments on scoreText and totalText get updated so they no longer imply that creation and reset are the only writers.

Take a host whose getItems is non-null, whose getCounter is 3 and whose selected list has 5 entries. Both today and afterwards the screen opens with "3" and "5". Suppose the user then opens the play link, the host's counter becomes 7 and the selection grows to 8, and the user returns. Today the screen still shows "3" and "5". With the new callbacks it shows "7" and "8" on resume. If getSelectedItems returns null at that point, the total falls back to "0", exactly as onCreateView does.

A test should create the fragment in a resumed state with a stub PlayerActivity, then change the stub's counter and selected list. After moving the fragment through pause and resume, the texts should match the new values. Hiding and then showing the fragment should refresh them the same way. The null-list cases should still show "0".

@@ -117,11 +117,13 @@
     public TextView statusText;
     public ProgressBar progressBar;
     /**
-     * Shows the host's counter and is reset from the reset dialog.
+     * Shows the host's counter. It is read again whenever the fragment resumes or is shown, and is
+     * reset from the reset dialog.
      */
     public TextView scoreText;
     /**
-     * Shows how many items the host has selected.
+     * Shows how many items the host has selected. It is read again whenever the fragment resumes
+     * or is shown.
      */
     public TextView totalText;
     /**
@@ -152,21 +154,7 @@
 
         inputField = rootView.findViewById(R.id.ro);
 
-        // Falls back to 0 when the host has no items; note the null check is on getItems while the
-        // value shown comes from getCounter.
-        int score = 0;
-        if (((PlayerActivity) requireActivity()).getItems() != null) {
-            score = ((PlayerActivity) requireActivity()).getCounter();
-        }
-
-        // Falls back to 0 when the host has no selected-items list.
-        int total = 0;
-        if (((PlayerActivity) requireActivity()).getSelectedItems() != null) {
-            total = ((PlayerActivity) requireActivity()).getSelectedItems().size();
-        }
-
-        scoreText.setText(String.valueOf(score));
-        totalText.setText(String.valueOf(total));
+        updateCounters();
 
         // directLoad takes priority over fetchEnabled. If neither is set, the submit button keeps
         // the visibility from the layout and gets no listener. Both fetch branches make it visible
@@ -201,6 +189,23 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after the view exists, so the review check can call requireActivity.
         requestReviewIfDue();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have loaded, cleared or extended the playlist while this screen was away,
+        // for example while the play link was open, so the counters are read again here.
+        updateCounters();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so refresh the counters here too.
+        if (!hidden && getView() != null) {
+            updateCounters();
+        }
     }
 
     /**
@@ -349,6 +354,28 @@
                 .setNegativeButton(getResources().getString(R.string.fg), null)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
+    }
+
+    /**
+     * Writes the host's current counter and selected-item count into scoreText and totalText.
+     * The score falls back to 0 when the host has no items; note the null check is on getItems
+     * while the value shown comes from getCounter. The total falls back to 0 when the host has no
+     * selected-items list.
+     */
+    private void updateCounters() {
+        PlayerActivity player = (PlayerActivity) requireActivity();
+        int score = 0;
+        if (player.getItems() != null) {
+            score = player.getCounter();
+        }
+
+        int total = 0;
+        if (player.getSelectedItems() != null) {
+            total = player.getSelectedItems().size();
+        }
+
+        scoreText.setText(String.valueOf(score));
+        totalText.setText(String.valueOf(total));
     }
 
     /**
